The order rows for sale, transfer and refund repeat the same plumbing. Each of the five taps carries its own full click handler with its own check for an absent listener, and the code that picks the visible section spells out all nine visibility settings by hand. A small change to either rule has to be copied several times, and one missed copy makes one mode behave differently. State each rule once. Taps, the values they report, the tolerance of a missing listener and the handling of unknown modes must all stay as they are.

The click wiring in the bind code is the same shape five times over. The sale row, the sale button, the transfer button, the refund row and the refund button each get an anonymous View.OnClickListener whose onClick tests listener against null and then calls one method on it. Only two things differ between the five: the view that is tapped and the callback that is invoked with its arguments. Everything else is ceremony, seven lines or more each time.

What bothers me is less the length than what the repetition hides. The null test is a rule of the whole adapter: a tap with no listener does nothing. Today that rule exists as five separate copies, and nothing but care keeps them alike. If someone adds a sixth tap and forgets the test, that tap throws while the others stay quiet. The interesting part, such as the refund row passing orderStatusId while the refund button passes toGetAmount, is buried in the middle of identical scaffolding.

The holder's updateVisibility has a similar problem. Its switch has three cases, and each case sets saleView, transferView and refundView, so there are nine calls to express one idea: a section is visible when its mode is the current one. To check that the cases are right I have to read a three by three grid and confirm that VISIBLE sits on the diagonal. It does, but the code does not say so.

For the clicks I want one private method, bindClick, that takes the view and an action, installs the click handler and holds the only null test. Each of the five places then becomes a single line naming the view, the callback and the values. For a sale row that reads as binding holder.itemView to onSaleItemClick with orderId, which is about all there is to know about it.

The moment at which the listener is read matters here. The present handlers refer to the adapter's listener field inside onClick, so they see whatever it holds when the tap arrives. Passing the listener into the helper as a parameter, or testing it before installing the handler, would freeze it at bind time. ReceiveMoneyAdapter builds this adapter with its viewMode and sets the listener separately through getOrderAdapter(), so a row may well be bound before a listener is set or replaced. The helper therefore reads the field inside the click lambda, just as the anonymous classes do.

The action needs a type that accepts an OrderActionListener and returns nothing. Consumer from java.util.function would fit, but on Android that class only exists from API level 24, and the minimum level this app supports would have to be checked first. A private one-method interface beside OrderActionListener costs a few lines and avoids the question. Being private, it adds nothing to what other classes can use.

I considered a plain Runnable instead. It would need no new type, but each lambda would then refer to the listener field itself, and the null test and the call would sit in different places, with nothing tying them together. Handing the checked listener to the action as its argument makes the helper the natural way to reach it, so a new tap gets the test without anyone thinking about it.

The values captured by the lambdas are the same local variables the anonymous classes capture now: orderId, toGetAmount, orderPrice and orderStatusId. Since inner classes already capture them, they are final or effectively final, so lambdas can take them as they stand. Each bind still installs a fresh handler on the view, so the comment about a recycled row reporting its current order remains true. Lambdas need Java 8 language support in the build; that is probably on already, but a compile will settle it.

For the visibility I replace the switch with one line per section, each comparing mode with that section's number. The catch is the mode that matches nothing. The switch has no default, so a mode outside 1 to 3 touches no view, and the comment above the method promises exactly that. Three bare comparisons would instead hide all three sections. An early return for modes below 1 or above 3 keeps the promise.

Take mode 2 as a first example. Under the present lines the second case runs and sets saleView to GONE, transferView to VISIBLE and refundView to GONE. Under the new lines the range check lets 2 through, and the three comparisons give GONE, VISIBLE and GONE, in the same order. With mode 7 the switch falls through without a call, and the new method returns at the first test, so the sections stay as they were inflated in both versions.

For the clicks, take a refund order whose orderId is "A17", orderStatusId is "3" and toGetAmount is "40.00". A tap on the row calls onRefundItemClick("A17", "3") now, and a tap on the button calls onRefundClick("A17", "40.00"). Afterwards the two bindClick lines make the same two calls with the same strings. If the listener is null, the test in onClick skips the call today and the test in bindClick skips it afterwards.

The easiest mistake in this work is swapping arguments while condensing the calls, because every callback takes strings and the compiler cannot object. The transfer button passes orderPrice where the sale and refund buttons pass toGetAmount, which looks like an inconsistency that invites tidying. I leave it alone. Whether it is intended is a separate question, and this work must not change what any callback receives.

The public surface stays put. OrderActionListener keeps its methods and signatures, so the anonymous implementation in ReceiveMoneyAdapter still compiles, and the helper and the action type are both private. I keep the numbers 1, 2 and 3 as literals in the visibility code, since the bind code compares mode with the same literals; naming them would be a wider change that this duplication does not call for.

A test worth having would bind a row in each mode with distinct strings in every field, tap each wired view and assert which callback fires and with which arguments. It should also tap with no listener set and expect silence, then set a listener after binding and expect the next tap to reach it, which pins down the late read. For the holder, creating one for each of modes 1, 2 and 3 and checking all three section visibilities is enough, plus one unknown mode to confirm that nothing is altered.

@@ -97,21 +97,9 @@
             holder.saleMoney.setText(String.format("￥%s", toGetAmount));
             // Tapping the whole row reports the sale item. Each bind replaces this click handler,
             // so a recycled row reports its current order.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onSaleItemClick(orderId);
-                }
-            });
+            bindClick(holder.itemView, target -> target.onSaleItemClick(orderId));
             // The button passes the orderId and toGetAmount captured in this bind.
-            holder.saleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onSaleClick(orderId, toGetAmount);
-                }
-            });
+            bindClick(holder.saleBtn, target -> target.onSaleClick(orderId, toGetAmount));
         } else if (mode == 2) {
             // In transfer mode the price is shown without the ￥ prefix that sale mode adds.
             holder.transferId.setText(orderId);
@@ -126,13 +114,7 @@
             } else {
                 holder.llRemark.setVisibility(View.GONE);
             }
-            holder.transferBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onTransferClick(orderId, orderPrice);
-                }
-            });
+            bindClick(holder.transferBtn, target -> target.onTransferClick(orderId, orderPrice));
         } else if (mode == 3) {
             // In refund mode, the refund real money view shows lastAmout, while the refund button
             // below passes toGetAmount.
@@ -142,21 +124,8 @@
             holder.refundMoney.setText(orderPrice);
             holder.refundRealMoney.setText(lastAmout);
             // The row click passes orderStatusId instead of an amount.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onRefundItemClick(orderId, orderStatusId);
-
-                }
-            });
-            holder.refundBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onRefundClick(orderId, toGetAmount);
-                }
-            });
+            bindClick(holder.itemView, target -> target.onRefundItemClick(orderId, orderStatusId));
+            bindClick(holder.refundBtn, target -> target.onRefundClick(orderId, toGetAmount));
         }
         // The cast holds because rows are inflated against a RecyclerView parent. The first row
         // gets zero margins and every other row gets the margins saved at creation; with a 10dp
@@ -171,6 +140,19 @@
         }
         // Setting the params again makes the new margins take effect.
         holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Routes taps on the view to the listener through the given action, replacing any click
+     * handler the view had before. Taps do nothing while no listener is set.
+     */
+    private void bindClick(View view, OrderAction action) {
+        view.setOnClickListener(v -> {
+            // The field is read here, at click time, so a listener set or replaced after the bind
+            // is still the one that gets the call.
+            if (listener != null)
+                action.sendTo(listener);
+        });
     }
 
     @Override
@@ -270,23 +252,13 @@
          * the visibility as inflated.
          */
         private void updateVisibility(int mode) {
-            switch (mode) {
-                case 1:
-                    saleView.setVisibility(View.VISIBLE);
-                    transferView.setVisibility(View.GONE);
-                    refundView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    saleView.setVisibility(View.GONE);
-                    transferView.setVisibility(View.VISIBLE);
-                    refundView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    saleView.setVisibility(View.GONE);
-                    transferView.setVisibility(View.GONE);
-                    refundView.setVisibility(View.VISIBLE);
-                    break;
+            // Without this check an unknown mode would hide all three sections.
+            if (mode < 1 || mode > 3) {
+                return;
             }
+            saleView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+            transferView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+            refundView.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -305,4 +277,12 @@
 
         public void onRefundItemClick(String orderId, String orderStatusId);
     }
+
+    /**
+     * One callback together with the order values it reports. The target passed in is never null,
+     * because bindClick checks the listener first.
+     */
+    private interface OrderAction {
+        void sendTo(OrderActionListener target);
+    }
 }
